On the personal info screen, setting a password, opening the e-mail preferences and deleting the account do nothing when no customer has been loaded. After a failed first load they stay dead, with no explanation. The Facebook switch starts a login in that state, even for an account that may already be connected.

These taps should get the customer first and then do what was asked. If several taps come in meanwhile, only the latest counts. If loading fails, show the usual error and forget the tap. Leaving the screen also forgets it. With a customer loaded, nothing changes.

The presenter keeps the last rendered customer in the nullable `customer` field, and its comment says plainly that each handler reading it does nothing while it is null. `onSetPasswordClick` and `onEmailPreferencesClick` both begin with `customer?.email ?: return`, and `onDeleteAccountClick` wraps its only call in `customer?.let`. Nothing tells the user that the tap was ignored.

The field fills from `onStart`, which takes the first emission of `getCustomer()` and hands it to `render`, or hands an error to `fail`. If that request fails, the user gets the generic message once and `customer` stays null. Unless a name update succeeds or `onStart` is called again, those three actions then stay dead for as long as the user stays on the screen. A tap is a clear sign that the user still wants something, so it is the natural moment to try the load again.

`onFacebookSwitchChecked` has a different weakness. It tests `isChecked && !isFacebookConnected`, but before the first `render` that flag does not say whether the account is connected, because `render` is what combines it with the customer's accounts. An unknown state is therefore treated as not connected. In that state a switch-on opens the Facebook login, even for an account that already lists Facebook.

One case shows the first problem. Suppose the first load fails and the user taps delete, and the customer on the server has id 42. At present `customer` is null, so `openAccountDeletionDialog` is never called and the tap has no effect. With the new behaviour the tap starts a load, the load stores and renders the customer, and then `openAccountDeletionDialog` is called with 42.

The second case is the switch. Suppose `onFacebookSwitchChecked(true)` arrives with no customer loaded, for an account that does include Facebook. Today the condition is true and false negated, so `launchFacebookLogin` is called. With the customer fetched first, `render` sets `isFacebookConnected` to true, the condition is false, and the handler renders the stored state instead. If the account does not include Facebook, the login still opens, only after the load.

The simplest alternative is to show an error in each early return. That would explain the silence, but the user would still have no way forward on this screen. Disabling the controls until a customer exists would need support from the view and its model, and it would leave a failed load just as final. I prefer a single private helper, `runWithCustomer`, which runs an action at once when `customer` is set and otherwise remembers it and makes sure a load is under way.

The remembered action is a parameterless function, and the existing bodies keep reading `customer` themselves. That leaves the request code for the password link and the e-mail preferences as it is. Only the entry to each one changes, with the public handler delegating to a private function that holds the old body. The fragment calls these handlers with the same names and arguments as before, so it needs no change.

I keep one waiting action instead of a queue. If somebody taps set password and then delete during a slow load, carrying out both would send a link and also open a dialog, which is a surprising pile-up. The latest tap is the best guess at what the user wants now, so it replaces the earlier one.

A tap during the load from `onStart` should not start a second request. For that the presenter has to know whether a load is running. A boolean is not enough, because `onStart` always loads, and a repeated call can overlap an earlier load that has not ended. The first one to end would then clear the flag while the other is still running. A count of running loads handles this, and the waiting tap is dropped only when the count reaches 0.

Cleanup has to cover success, failure and disposal. `doFinally` runs in all three, so the count goes down there and cannot stay above 0 when `subscribeToDisposeLater` disposes the subscription, which it probably does when the view goes away. Dropping the action there matters too: without it, a delete tap made before leaving could open the dialog when the user comes back and `onStart` loads again.

Running the waiting action belongs elsewhere, because it must not happen on disposal. `doAfterTerminate` fires only after success or error. I place it before `withProgressLoad` in the chain, so the observers further down, including `render`, have finished with the result by then. That order matters because the password and e-mail actions start requests with progress of their own. `withProgressLoad` probably hides the progress when its source ends, and it should not hide the progress of the next request. `doFinally` sits above it and so runs last.

If the load fails, `fail` shows its generic message, `customer` is still null, and the action is skipped and then cleared. The next tap starts again from a clean state. There is one mixed case: a name update may store a customer while the load is still running, and the load may then fail. The check in `runWaitingAction` looks at `customer`, not at the outcome of the load, so the tap is still carried out.

`onNotificationChannelsUpdate` also skips a null customer, and I leave that alone. It refreshes something already on screen and is not a request by the user. With nothing rendered there is nothing to refresh, and any later load reads the notification state while rendering. A load from there could also produce an error message that nobody asked for. A short comment should record this, since it is now the exception.

Tests should pin down that a delete tap after a failed load triggers one more `getCustomer()` call and then opens the dialog with the loaded id. A tap during a running load should cause no second call, and two taps should carry out only the later one. A second failure should show the error and leave nothing that a later successful `onStart` would run. For the switch, I want both an account with Facebook and one without it, toggled before any load. Finally, a tap with a loaded customer should make no additional request.

@@ -3,7 +3,9 @@
  * PersonalInfoUiModel in render, where the load, the name update and the Facebook connect results
  * all end. Remote calls are wrapped in withProgressLoad and subscribeToDisposeLater, and their
  * errors reach fail, which logs them and shows a generic message. Navigation actions go straight
- * to the view. Handlers that need the customer return quietly until render has stored one.
+ * to the view. Handlers that need the customer go through runWithCustomer: while none is stored,
+ * the tap waits for a load, which is started if none is running, and is carried out after it. A
+ * tap whose load fails is forgotten, and the user sees the message from fail.
  */
 package com.zendemex.features.personalinfo.ui
 
@@ -32,7 +34,8 @@
 /**
  * Shows the signed-in customer's details and carries out the screen's edits: the name is patched on
  * the customer, a customer without a password gets a link to set one, Facebook is connected as a
- * login provider, and the other actions open their screens.
+ * login provider, and the other actions open their screens. An action that needs the customer
+ * before it is there loads it first, so a failed first load can be made good by any such tap.
  */
 class PersonalInfoPresenter @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -46,10 +49,20 @@
 ) : BasePresenter<PersonalInfoContract.View>() {
 
     /**
-     * Last customer passed to render; it stays null until the first successful load, and each
-     * handler that reads it does nothing before then.
+     * Last customer passed to render; it stays null until the first successful load or name
+     * update. Handlers that need it are run through runWithCustomer, which loads it when missing.
      */
     private var customer: Customer? = null
+    /**
+     * What the user asked for while no customer was stored, or null when nothing waits. Only the
+     * latest tap is kept, so that one load never opens two screens.
+     */
+    private var waitingAction: (() -> Unit)? = null
+    /**
+     * Customer loads that have started and not ended yet. It is a count and not a flag because
+     * onStart always loads, so a second load can begin before the first one ends.
+     */
+    private var runningLoads = 0
     /**
      * Once true it never returns to false: render ORs it with the customer's accounts, and a
      * successful connect sets it directly.
@@ -57,13 +70,8 @@
     private var isFacebookConnected = false
 
     fun onStart() {
-        // Only the first emission is used; firstOrError completes the stream, and a stream that
-        // ends empty goes to fail with an error.
-        customerRepository.getCustomer()
-            .firstOrError()
-            .withDefaultSchedulers()
-            .withProgressLoad(view)
-            .subscribeToDisposeLater(::render, ::fail)
+        // Always loads, even with a customer stored, so that a returning user sees fresh details.
+        loadCustomer()
     }
 
     fun onUpdateAccountClick(firstName: String, lastName: String) {
@@ -84,7 +92,12 @@
     }
 
     fun onSetPasswordClick() {
-        // Without a loaded customer there is no e-mail to send the link to, so the tap is ignored.
+        runWithCustomer(::sendSetPasswordLink)
+    }
+
+    private fun sendSetPasswordLink() {
+        // Reached only through runWithCustomer, so the customer is stored by now; the link goes to
+        // the e-mail of that customer.
         val email = customer?.email ?: return
         resetPasswordUseCase.execute(ResetPasswordUseCase.Params(email))
             .subscribeOn(Schedulers.io())
@@ -104,6 +117,11 @@
     }
 
     fun onEmailPreferencesClick() {
+        runWithCustomer(::openEmailPreferences)
+    }
+
+    private fun openEmailPreferences() {
+        // Reached only through runWithCustomer, like sendSetPasswordLink.
         val email = customer?.email ?: return
         // Read synchronously from the configuration before any request; a null page ends in fail
         // without contacting the server.
@@ -133,21 +151,26 @@
 
     fun onNotificationChannelsUpdate() {
         // Re-rendering the cached customer reads again whether notifications are enabled, the one
-        // model field that can change without a request.
+        // model field that can change without a request. Without a customer there is nothing on
+        // screen to refresh, and since this is no tap it does not start a load either; the next
+        // load reads the notification state anyway.
         customer?.let(::render)
     }
 
     /**
      * Switching on connects Facebook through its login; a connected account stays connected, so
-     * switching off shows the connection again.
+     * switching off shows the connection again. Whether the account is connected is only known from
+     * the customer, so the decision waits until one is stored.
      */
     fun onFacebookSwitchChecked(isChecked: Boolean) {
-        // The switch is controlled by the model, so in every other case (switching off, or on
-        // while already connected) rendering again puts it back to the stored state.
-        if (isChecked && !isFacebookConnected) {
-            view?.launchFacebookLogin()
-        } else {
-            customer?.let(::render)
+        runWithCustomer {
+            // The switch is controlled by the model, so in every other case (switching off, or on
+            // while already connected) rendering again puts it back to the stored state.
+            if (isChecked && !isFacebookConnected) {
+                view?.launchFacebookLogin()
+            } else {
+                customer?.let(::render)
+            }
         }
     }
 
@@ -170,13 +193,69 @@
     }
 
     fun onDeleteAccountClick() {
-        customer?.let { view?.openAccountDeletionDialog(it.id) }
+        runWithCustomer {
+            customer?.let { view?.openAccountDeletionDialog(it.id) }
+        }
     }
 
     private fun onConnectFacebookFailed(throwable: Throwable) {
         // Rendering first returns the switch to its stored state before the error message appears.
         customer?.let(::render)
         fail(throwable)
+    }
+
+    /**
+     * Runs the action at once when a customer is stored. Otherwise the action waits for the running
+     * load, or for a new one when none is running, and replaces any action that waited before it.
+     */
+    private fun runWithCustomer(action: () -> Unit) {
+        if (customer != null) {
+            action()
+            return
+        }
+        waitingAction = action
+        // A load already under way, such as the one from onStart, serves this tap as well.
+        if (runningLoads == 0) {
+            loadCustomer()
+        }
+    }
+
+    private fun loadCustomer() {
+        runningLoads++
+        // Only the first emission is used; firstOrError completes the stream, and a stream that
+        // ends empty goes to fail with an error.
+        // The two callbacks stand before withProgressLoad so that they run after everything below
+        // them has handled the result: first the waiting action, then the clean-up.
+        customerRepository.getCustomer()
+            .firstOrError()
+            .withDefaultSchedulers()
+            .doFinally { onCustomerLoadEnded() }
+            .doAfterTerminate { runWaitingAction() }
+            .withProgressLoad(view)
+            .subscribeToDisposeLater(::render, ::fail)
+    }
+
+    /**
+     * Called after a load succeeded or failed, but not when it was disposed. After a failure there
+     * is usually no customer, and the action is left for onCustomerLoadEnded to drop.
+     */
+    private fun runWaitingAction() {
+        if (customer == null) return
+        val action = waitingAction ?: return
+        // Cleared first so that the action can never be carried out twice.
+        waitingAction = null
+        action()
+    }
+
+    /**
+     * Called however a load ends, disposal included. Once no load is left, a tap that still waits
+     * is dropped, so it cannot open a screen when the user comes back later.
+     */
+    private fun onCustomerLoadEnded() {
+        runningLoads--
+        if (runningLoads == 0) {
+            waitingAction = null
+        }
     }
 
     private fun render(customer: Customer) {
